When a page in the web view asks to show a video or another element full screen, nothing useful happens: the app only writes a debug line and never displays the view it is given. Please make full screen work. The element should cover the whole activity window on a black background with the status and navigation bars hidden, and leaving full screen should bring back the page and the previous bar state. If another element is already full screen, or there is no activity to show it in, the request should be turned down properly so the page is not left waiting.

The handler for a full-screen request, onShowCustomView, receives two things from the WebView: the view that holds the page's element, and a callback through which the app says that full screen is over. Today it passes both to the superclass and writes a debug line. The view is never attached to a window and the callback is never kept or answered. Whatever the page hoped to show, the user sees no change from this code.

There is a second half to the gap. Android's contract for full-screen content has two methods, one for entering and one for leaving, and an app is expected to implement both. A client that overrides only the entering half is probably treated by the WebView as not supporting full screen at all, so a player on the page may find its button disabled or its request rejected. Filling in onShowCustomView alone would therefore not be enough; onHideCustomView has to arrive with it.

The next question is where the view should go. Putting it inside the web view, or in the layout around it, would leave it bounded by whatever toolbars surround the page, and I would have to know that layout. The activity's decor view is the root of the window and is a ViewGroup, so a child added last with MATCH_PARENT in both directions sits above everything else without any knowledge of the screen beneath. The page stays where it is, and removing the child is all it takes to reveal it again.

To reach the decor view I need an activity. One choice would be MainActivity.context, but that ties full screen to one particular screen even when the web view lives in another. I prefer to start from BaseWebView.contextOf(webView), which belongs to the web view itself. That context may be a wrapper, for instance one that applies a theme, so a plain cast could fail for no good reason. A small companion helper follows baseContext until it meets an Activity, and gives null if the chain ends without one.

The client must remember three things between entering and leaving: the view, its callback and the earlier system UI flags. BaseWebView builds its own BaseWebChromeClient and passes itself in, so instance fields give each web view separate state. I would not put these in the companion, because two web views would then overwrite each other's callback and one page would never learn that its full screen had ended.

Concrete values help with the bars. Suppose the decor view's systemUiVisibility is 8192, the light status bar flag. At present a request leaves it at 8192 and adds no child. With the new behaviour the three flags for full screen, hidden navigation and sticky immersive mode, together 4102, are combined with it, giving 12294, and the view becomes the last child of the decor view. On leaving, the child is removed and the value goes back to 8192. Combining instead of replacing keeps any layout flags the activity has set, so the page underneath is less likely to shift. This property is deprecated on newer Android versions but still needs no extra library, which suits a change of this size.

Two requests cannot be honoured. If a view is already full screen, accepting a second would lose the first view and its callback, leaving an orphan on top of the window. If no activity is found, there is nowhere to attach anything. In both cases I call onCustomViewHidden on the incoming callback straight away and return before touching any field. For example, if view A is showing and B is requested, A stays attached with its own callback, and only B's callback is answered.

Order matters on the way out. Calling onCustomViewHidden may lead the WebView to call onHideCustomView again, so I clear both fields before answering. A repeated call then finds customView null and returns, which also makes a stray hide with nothing showing harmless. I take the decor view from the view's own parent, so the flags are restored on the same window they were changed on, even if the web view's context has changed in the meantime.

The black background is set on the supplied view itself. A video whose proportions differ from the screen leaves margins, and without a background the page could show through them. The file's opening comment describes the client's duties, so it should mention full screen too. One thing still has to be checked elsewhere: how the activity treats the back key during full screen, since it probably has its own navigation for that.

Tests should pin the whole cycle. After a show, the decor view has the view as its last child and the combined flags; after a hide, the child is gone, the old flags are back and the callback has been answered exactly once. A second show must leave the first untouched and answer only its own callback, a show with a context that leads to no activity must be answered at once, and a hide with nothing showing must do nothing. A themed wrapper around an activity should behave just like the activity itself.

@@ -2,16 +2,22 @@
  * Shows the page's JavaScript alerts and confirm boxes in the app's own dialogs, passes load
  * progress to the owning BaseWebView, and hands file inputs to the main activity. The confirm
  * dialog is stored on the web view through its companion setter, so the static helpers below can
- * close that same dialog after they resolve the JsResult.
+ * close that same dialog after they resolve the JsResult. Elements that the page puts in full
+ * screen, such as videos, are laid over the whole activity window until the page leaves it.
  */
 package com.milanor.commerce.common
 
 import app.ui.ConfirmDialog
 import app.ui.CustomDialog
 import app.util.LogUtil
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -22,6 +28,14 @@
  * WebChromeClient 구현 Default 클래스
  */
 class BaseWebChromeClient(private val webView: BaseWebView) : WebChromeClient() {
+    // The view now in full screen and the callback that tells the page it has ended. Both are
+    // null while nothing is in full screen.
+    private var customView: View? = null
+    private var customViewCallback: CustomViewCallback? = null
+
+    // The system UI flags of the window before full screen, put back afterwards.
+    private var previousSystemUi = 0
+
     override fun onCloseWindow(window: WebView) {
         super.onCloseWindow(window)
         // Together with the line above, this moves the window back two history entries after the
@@ -65,6 +79,39 @@
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         super.onShowCustomView(view, callback)
         LogUtil.instance.debug("onShowCustomView()")
+        val decor = activityOf(webView)?.window?.decorView as? ViewGroup
+        if (customView != null || decor == null) {
+            // Only one view can be in full screen, and it needs a window. Answering the callback
+            // at once lets the page return to its normal layout.
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        previousSystemUi = decor.systemUiVisibility
+        decor.systemUiVisibility = previousSystemUi or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onHideCustomView() {
+        super.onHideCustomView()
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, because it may lead to another call of this method.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.let { decor ->
+            decor.removeView(view)
+            decor.systemUiVisibility = previousSystemUi
+        }
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -81,6 +128,15 @@
     }
 
     companion object {
+        // The context may be wrapped, for example by a theme, so unwrap it down to the activity.
+        private fun activityOf(webView: BaseWebView): Activity? {
+            var context: Context? = BaseWebView.contextOf(webView)
+            while (context is ContextWrapper && context !is Activity) {
+                context = context.baseContext
+            }
+            return context as? Activity
+        }
+
         private fun confirmAlert(result: JsResult) {
             result.confirm()
         }
